When two parts of the app call getResource for the same category during a load, only the later callback is kept; the earlier caller never hears back. Every distinct callback waiting on a category should be answered, and one registered twice for that category still only once. Callers also cannot withdraw: a screen that has gone away stays referenced and is still called. getResource and requestResources should each return a Disposable that stops the answer and lets go of the callback, without stopping the load or request itself. Existing callers that ignore the return value must keep working.

The trouble sits in the loading branch of getResource. While the loading flag is set, the method does pendingCallbacks.put(category, callback) and returns. The map has one slot per category, so a second put under the same key throws the first callback away. The field's own comment says as much: a second getResource for the same category during a load replaces the first. Nothing tells the first caller that it has been displaced, so it waits for an answer that cannot come.

A concrete case makes it plain. Say a load is running, a header asks for "banner" with callback A, and a list then asks for "banner" with callback B. Under the present lines the map holds banner mapped to A, then banner mapped to B, and A is gone. When the load ends, only B can be answered. Had the two asked for different categories, both would be kept, so whether a caller is served depends on what an unrelated caller happens to ask for.

The second gap is that both public entry points return void. Once a callback is handed over there is no way to take it back. On Android such a callback is often an inner class of a screen, and a screen can be destroyed while a load or request is in flight. The callback then keeps the screen reachable and later runs against views that no longer matter. Both gaps concern the same thing, namely how a waiting caller is represented here, so I want to solve them together.

For the first gap the obvious move is to turn the field into a map from category to a list of callbacks. I decide against it because pendingCallbacks is package-private and the consumer that finishes a load probably reads it as ResourceCallback values. Changing the value type would force changes outside this class. Instead I keep the declared type and store an object that is itself a ResourceCallback and passes one result on to many. Whoever calls onResult on the entry, or hands it on to something that does, needs no knowledge of the group.

For the second gap I return a Disposable. The class already imports that type, and it is what callers of an RxJava codebase expect to collect and dispose of when a screen closes. A separate removal method keyed by category and callback would also work for waiting callers, but it would not reach a callback already handed to CachedValueConsumer or ResourceFetchListener. A handle wrapped around the callback covers every stage, because the check happens at the moment of delivery.

So CallbackHandle wraps one callback and implements both ResourceCallback and Disposable. Its onResult reads the reference once into a local and calls it only if it is still there; dispose sets the reference to null. The field is volatile because nothing stops a caller from disposing on a different thread from the one that delivers. Dropping the reference rather than setting a flag is deliberate: it also frees the screen while the load or request is still running.

CallbackGroup holds the handles for one category. Its onResult copies the list, clears it and then walks the copy. Copying matters because a callback may call back into this class while it is being answered, and adding to a list under iteration would throw ConcurrentModificationException. Clearing first means each waiter is answered once by the group, even if the same entry were to be answered again after a later load.

With the example above, the first call creates a group under "banner" containing A's handle, and the second finds that group and adds B's. One onResult on the entry now reaches A and then B, in the order they asked. If the header disposes its handle in between, A's reference is null, its handle does nothing and B is answered as usual. If A disposes B's handle from inside its own onResult, B is skipped too, since the copied list holds handles that check at delivery.

Passing the same callback object twice for one category needs care. Today the second put overwrites the slot with an equal reference, so that object is answered once. A naive list would answer it twice, which could surprise a screen that asks again on resume. The add method therefore looks for a live handle with the identical callback and returns it. The consequence is that both calls share one handle, so disposing it withdraws that single registration.

I leave a group in the map even when all its members have withdrawn. Removing the entry from dispose looks tidier, but dispose may run from inside a callback while the map is being walked, and it may run on another thread, where a plain HashMap is unsafe. An empty group costs almost nothing. Disposed handles are dropped the next time something is added to that group, so repeated opening and closing of a screen during a slow load does not build up dead handles.

Outside a load, getResource wraps the callback once and passes the handle to CachedValueConsumer. Delivery still hops through the schedulers exactly as now, so there is a short window before the answer, and disposing in that window suppresses it. When the resources map is null the method still gives no answer, and returns an already disposed Disposable so callers need not handle null. That keeps the documented behaviour of that branch.

requestResources follows the same pattern. A null callback and a non-empty map both finish on the spot, the latter still calling the callback synchronously with the map, and both return a disposed Disposable. Otherwise the handle goes to ResourceFetchListener in place of the raw callback. Disposing does not cancel the network call: the fetched data may still be useful to the cache, and the class has no cancel call to lean on here. Each call also still sends its own request, which is a separate question.

Changing void to Disposable is compatible at source level, since a call used as a statement may ignore its result. The one assumption to check is that no other class in the package puts its own entries into pendingCallbacks, because getResource now casts what it finds to CallbackGroup. I expect the consumers only to read and clear the map. A callback that throws would also keep later members of its group from being answered; I let it propagate rather than swallow it.

Tests should set loading to true, register two callbacks for one category, call onResult on the stored entry and expect both to receive the value in order. Further cases: the same callback registered twice is called once, a disposed handle gets nothing while its neighbour does, a second onResult on the group reaches nobody, and a callback that registers again during delivery does not break the walk. For requestResources, a filled map should still answer before the method returns, and the returned Disposable should report itself disposed.

@@ -3,7 +3,8 @@
  * load() reads the stored copy, fetches from the network when the cache has expired, merges the
  * result on the io thread and delivers it on the main thread, where waiting callbacks are
  * answered. getResource answers from the map or waits for a running load. requestResources ignores
- * the loading flag and fetches directly whenever the map is empty.
+ * the loading flag and fetches directly whenever the map is empty. Both return a Disposable with
+ * which the caller withdraws its callback.
  */
 package com.quanenia.yingzanzhituan.base;
 
@@ -14,9 +15,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,8 +47,8 @@
   @Inject SysResourceRequest sysResourceApi;
 
   /**
-   * Holds one callback per category, so a second getResource for the same category during a load
-   * replaces the first.
+   * Holds one CallbackGroup per category; each getResource during a load joins the group of its
+   * category, and answering the entry answers every callback in it.
    */
   HashMap<String, ResourceCallback> pendingCallbacks = new HashMap<>();
 
@@ -101,39 +106,120 @@
         .subscribe(new IgnoreResultConsumer(this), new IgnoreErrorConsumer(this));
   }
 
-  public void getResource(String category, ResourceCallback callback) {
+  /**
+   * Disposing the result withdraws the callback if it is not answered yet; a running load goes on.
+   */
+  public Disposable getResource(String category, ResourceCallback callback) {
     // While a load is running, the callback is answered once it finishes
     if (loading) {
-      pendingCallbacks.put(category, callback);
-      return;
+      CallbackGroup group = (CallbackGroup) pendingCallbacks.get(category);
+      if (group == null) {
+        group = new CallbackGroup();
+        pendingCallbacks.put(category, group);
+      }
+      return group.add(callback);
     }
 
     // Returns without answering when the map is null.
     if (resources == null) {
-      return;
-    }
+      return Disposables.disposed();
+    }
+
+    CallbackHandle handle = new CallbackHandle(callback);
 
     Observable.just(0)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new CachedValueConsumer(this, callback, category));
+        .subscribe(new CachedValueConsumer(this, handle, category));
+
+    return handle;
   }
 
   public interface ResourceCallback<T> {
     void onResult(T data);
   }
 
-  public void requestResources(ResourceCallback callback) {
+  /**
+   * One registered callback; disposing drops the reference, so no later answer reaches it.
+   */
+  private static final class CallbackHandle implements ResourceCallback, Disposable {
+    private volatile ResourceCallback callback;
+
+    CallbackHandle(ResourceCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onResult(Object data) {
+      ResourceCallback target = callback;
+      if (target != null) {
+        target.onResult(data);
+      }
+    }
+
+    @Override
+    public void dispose() {
+      callback = null;
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return callback == null;
+    }
+  }
+
+  /**
+   * The callbacks waiting for one category, answered together in the order they were added.
+   */
+  private static final class CallbackGroup implements ResourceCallback {
+    private final List<CallbackHandle> handles = new ArrayList<>();
+
+    /**
+     * A callback that is already waiting keeps its handle, so it is answered only once.
+     */
+    CallbackHandle add(ResourceCallback callback) {
+      Iterator<CallbackHandle> waiting = handles.iterator();
+      while (waiting.hasNext()) {
+        CallbackHandle handle = waiting.next();
+        if (handle.isDisposed()) {
+          waiting.remove();
+        } else if (handle.callback == callback) {
+          return handle;
+        }
+      }
+
+      CallbackHandle added = new CallbackHandle(callback);
+      handles.add(added);
+      return added;
+    }
+
+    @Override
+    public void onResult(Object data) {
+      // Works on a copy, since a callback may register again while it is being answered.
+      List<CallbackHandle> answered = new ArrayList<>(handles);
+      handles.clear();
+      for (CallbackHandle handle : answered) {
+        handle.onResult(data);
+      }
+    }
+  }
+
+  /**
+   * Disposing the result withdraws the callback; a request already sent is not cancelled.
+   */
+  public Disposable requestResources(ResourceCallback callback) {
     if (callback == null)
-      return;
+      return Disposables.disposed();
 
     // A non-empty map answers synchronously; otherwise each call sends its own network request.
     if (resources != null && resources.size() > 0) {
       callback.onResult(resources);
-      return;
+      return Disposables.disposed();
     }
 
     sysResourceApi.setShowProgress(showProgress);
-    sysResourceApi.request(new ResourceFetchListener(this, callback));
+    CallbackHandle handle = new CallbackHandle(callback);
+    sysResourceApi.request(new ResourceFetchListener(this, handle));
+    return handle;
   }
 }
